Two of the data screen tests search the whole view tree again on every round of their wait, although the view they watch stays the same. Make each round as cheap as possible so the waits cost less, while the tests still check exactly what they check today.

Both waits pass waitFor a condition that calls findViewById and then reads the visibility: one on details for R.id.rl_ex, the other on orders for R.id.tv_empty. The lookup sits inside the lambda, so it runs every time the condition is evaluated. waitFor probably evaluates it over and over until it holds, which makes this the hot path of these tests. The lookup walks the view hierarchy, while the only thing that changes between rounds is a visibility that the view itself holds.

I want the lookup to happen once, before the wait begins. Both waits have the same shape, a view and the visibility it should reach, so a small private helper, waitForVisibility, fits them better than a local variable in each test. Java evaluates the argument once at the call, and the lambda inside the helper only compares getVisibility() with the wanted value. Making the poll interval longer would also reduce the lookups, but that belongs to waitFor, which other tests probably share, and it could delay every wait.

Suppose rl_ex is hidden when the condition is evaluated for the tenth time. Under the present lines that is ten findViewById calls and ten visibility reads; under the new ones it is one call and ten reads. If tv_empty is already visible at the first evaluation, both forms do one lookup and one read, so nothing is lost in the quick case.

The one assumption is that the screen keeps the same view instance after setup().get(). If it replaced its content later, the held view would go stale and the wait would not end as it should. That is unlikely for views found by id in a screen that is already set up, but it still has to be checked by running both tests. The conditions stay as strict as before: GONE for rl_ex, VISIBLE for tv_empty, and the check that ll_home is GONE still comes after the first wait. No new test is needed, since these two already pin down the outcome.

@@ -100,7 +100,7 @@
                 .setup().get();
         // The poll ends when rl_ex is hidden, and only after that is ll_home checked to be hidden
         // too.
-        waitFor(() -> details.findViewById(R.id.rl_ex).getVisibility() == View.GONE);
+        waitForVisibility(details.findViewById(R.id.rl_ex), View.GONE);
         assertEquals(View.GONE, details.findViewById(R.id.ll_home).getVisibility());
     }
 
@@ -112,6 +112,15 @@
                 withCamera(new Intent(RuntimeEnvironment.getApplication(), TrafficMyOrderActivity.class), camera("803", 2)))
                 .setup().get();
         // The SIM exists but has no orders in the stub, so the screen shows its empty line.
-        waitFor(() -> orders.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitForVisibility(orders.findViewById(R.id.tv_empty), View.VISIBLE);
+    }
+
+    /**
+     * Waits until the view has the given visibility. The view is looked up once, by the caller, so
+     * that each round of the poll only reads its visibility and does not search the view tree
+     * again. It must therefore be a view that the screen keeps for the whole wait.
+     */
+    private static void waitForVisibility(View view, int visibility) {
+        waitFor(() -> view.getVisibility() == visibility);
     }
 }
